Finishing a login runs through several steps, but whoever starts it hears nothing until the final completion callback. A login screen can therefore only show an indeterminate spinner, with no way to tell the user whether the account is being prepared, saved or already syncing. Let a caller optionally follow an accepted login through those three phases, in order and on the main thread, so it can show meaningful progress. A rejected login should announce no phases. A fault in the progress display must not fail the login, and callers that don't ask for progress should see no difference.

Today the only channel from FinishLoginLambda back to its creator is the LoginListener in the constructor, and what I see of it is onCompleted, a terminal call. Between the start of run and that call, the class marks its own progress on manager.loginTrace with strings such as finishLogin0.2, finishLogin1 and finishLogin3. Those marks serve timing, not the user interface, so a screen waiting on a login has nothing to display except that it is still waiting.

The trace marks do show where the natural boundaries are. finishLogin0.2 comes right after the errorCode == 0 check, so the account has been accepted and preparation begins. finishLogin1 comes once getVehicleStatus has returned the user's flags, just before the part commented as not to be executed concurrently. finishLogin3 comes right after ServerManager.loginComplete becomes true, ahead of the maps sync. I use those three points as PREPARING, SAVING and SYNCING, rather than inventing finer steps that a user would hardly tell apart.

I considered extending LoginListener with a progress method, but that type is imported from elsewhere and probably has other implementers, so it is the wrong thing to widen for this. Handing out the trace strings would tie a screen to names meant for timing. An optional function as the last constructor parameter, defaulting to null, is the smallest compatible opening. LoginManager constructs this class with six positional arguments and launches run on Dispatchers.IO; that call still compiles and leaves the new parameter null.

Because run is launched on an IO thread, the stage has to be delivered on the main dispatcher, as onCompleted(false, 19, null) already is. I put that in one private suspend helper, which returns at once when no callback was given. Without a callback there is then no dispatcher switch and no added wait, so the existing order of work is untouched. With one, run waits for each call to return, which guarantees that stages arrive in order and before whatever follows them. The cost is that a slow callback slows the login, and time spent in it falls into the trace intervals after the first two marks. The finishLogin3 mark and logTimings(true) come before the last report, so that one does not affect them.

The SAVING report must happen before LoginManager.lock is taken. Switching to the main thread suspends, which is not allowed inside a synchronized block, and waiting for the main thread while holding a lock would invite a deadlock if that thread wanted the same lock. Placing the call directly after the finishLogin1 mark avoids both.

The edge case I care most about is a callback that throws. The failure path at the end of run calls manager.logout(74) and then reports code 19 with a null user, and its comment says it runs for any exception, even one from a listener callback after a successful login. If a stage callback's exception reached it, a broken progress bar would log the user out. The helper therefore catches exceptions around the callback itself, logs them with Timberish.e and lets the login carry on. The listener's own handling stays as it is.

Take a user whose errorCode is 0. Under the present lines the caller learns of nothing at any of the three marks; under the new ones a supplied callback receives PREPARING, SAVING and SYNCING, and loginComplete has been set to true by the time SYNCING arrives. For a user whose errorCode is 7, the reports sit inside the errorCode == 0 branch, so none is made. A stage is also no promise of success: a step that throws after SAVING still leads to onCompleted(false, 19, null), so a screen must keep treating the listener as the final word.

Tests should pin down the exact sequence for an accepted login, an empty sequence for a nonzero errorCode, and that a callback throwing on PREPARING still gets SAVING and SYNCING without logout(74) being called. One more should build the class with six arguments and check that the listener's results are unchanged. The managers used here look like global objects, so such tests will probably need fakes or an instrumented setup; that still has to be checked.

@@ -35,7 +35,10 @@
     private val user: VelrifenUser?,
     private val normal: Boolean,
     private val context: Context,
-    private val listener: LoginListener
+    private val listener: LoginListener,
+    // Optional. Called on the main thread as an accepted login enters each stage; the listener
+    // still has the final word on success or failure.
+    private val onStage: ((Stage) -> Unit)? = null
 ) {
 
     suspend fun run() {
@@ -60,6 +63,7 @@
             // Any nonzero errorCode skips all setup and hands the parsed user to the listener as a failure.
             if (errorCode == 0) {
                 manager.loginTrace.markSilently("finishLogin0.2")
+                reportStage(Stage.PREPARING)
                 // The constructor's normal flag is copied onto the user before initializeUser is
                 // called.
                 velrifenUser.normal = normal
@@ -78,6 +82,9 @@
                 // saveAllSettings.
                 val userFlags: Int = ServerManager.getVehicleStatus(velrifenUser)
                 manager.loginTrace.markSilently("finishLogin1")
+                // Reported before LoginManager.lock is taken, because switching to the main thread
+                // suspends and must not happen while the lock is held.
+                reportStage(Stage.SAVING)
                 /**
                  * This should not be executed concurrently.
                  */
@@ -147,6 +154,8 @@
 
                 ServerManager.loginComplete = true
                 manager.loginTrace.markSilently("finishLogin3").logTimings(true)
+                // Reported after logTimings, so that a slow callback does not count in the trace.
+                reportStage(Stage.SYNCING)
 
                 SyncManager.SyncType.MAPS.getSyncTask(context).sync(1)
 
@@ -179,4 +188,34 @@
         }
     }
 
+    /**
+     * Tells the caller that the login has entered the given stage, and waits for the callback to
+     * return. Does nothing, and switches no thread, when no callback was supplied.
+     */
+    private suspend fun reportStage(stage: Stage) {
+        val callback = onStage ?: return
+        withContext(Dispatchers.Main) {
+            try {
+                callback(stage)
+            } catch (e: Exception) {
+                // A fault in the progress display must not log the user out.
+                Timberish.e(e)
+            }
+        }
+    }
+
+    /**
+     * The stages of an accepted login, in the order in which they are reported.
+     */
+    enum class Stage {
+        /** The account was accepted and is being set up. */
+        PREPARING,
+
+        /** The user, preferences and trips are being stored. */
+        SAVING,
+
+        /** The login is complete and the follow-up syncs are starting. */
+        SYNCING
+    }
+
 }
